When the first page of shrimp-shell records fails to load and there are no rows, the spinner stops and the list area says nothing about what went wrong. The user cannot tell a failed request from a list that has nothing in it. In that case, the list area should show the error message, and tapping it should load the first page again. This should work for both receive records and exchange orders. Rows that are already loaded must stay on screen when a refresh fails, and a failed later page should behave as it does now.

Both `onPostError` overrides do the same small job. They call the superclass, set `binding.swipeRefresh.isRefreshing` to false, and then act only when the page counter is above 1. A failed first page therefore gets no treatment beyond the superclass call and the cleared spinner. If the adapter has no rows at that point, the screen goes from a spinner to an area that does not mention the failure.

The superclass call probably shows the message briefly, for example as a toast, but I have not confirmed that. Even so, a brief notice is gone by the time someone looks back at the screen. What is missing is a lasting state in the list area, and an obvious place to tap to try again.

Reusing `emptyView` for this is tempting, because it is already inflated and the adapters already accept it. Its documentation says that it is installed only when a first page comes back empty, though, so it stands for a successful answer with no records. Showing it after a failure would tell the user something we do not know. I prefer a separate `errorView`, a plain `TextView` that carries the `message` already passed to `onPostError`. That needs no new layout or string resource, and the text says what actually failed. Its usefulness depends on that message being readable, and an empty message would leave a blank area that can still be tapped.

The adapters have one slot for a view that replaces the rows, which is their `emptyView` property. I put `errorView` into that slot, so the adapter shows it only while it holds no records and drops it once records arrive. If a later first page comes back empty, the success path can put the ordinary empty view in the same slot. The two views do not have to be shown and hidden by hand.

The condition for showing the error needs both parts. The counter must be at 1, which the `else` of the existing check gives me, and the adapter's `data` must be empty. Take receive records with `pageNum` at 1, no rows and the message "timeout". Today the spinner stops, `pageNum > 1` is false, and nothing else happens. With the new branch, `errorView.text` becomes "timeout" and the view takes the place of the list. If the same failure happens during a refresh with 15 rows loaded, `data.isEmpty()` is false, so the rows stay and `errorView` is not installed.

A failed later page keeps its present handling. For exchange orders, if page 3 fails, `pageNumConvert` drops from 3 to 2 and `loadMoreFail()` runs, exactly as now. The new branch hangs off that check as an `else if`, so it cannot run in the same call. The user still has rows to look at, and replacing them with a full-size message would be worse than the present behaviour.

The tap handler needs care in two respects. Setting `isRefreshing` from code moves the spinner but does not call the refresh listener, so `retryFirstPage` has to call `updateViews()` itself. `updateViews()` already chooses the right kind from `type`, so one handler serves both lists. Also, `errorView` stays on screen while the retry is running, so a second tap could send a duplicate request. Checking `isRefreshing` first makes the handler ignore taps while the spinner is showing, and every failure clears the spinner, so the next tap works again.

One case is a judgement call. Suppose that a first page has succeeded with no records, and a later refresh fails. The adapter still has no rows, so the error message takes the place of the empty view. I think that is right, because the area then reflects the latest attempt, and a tap leads back to a fresh answer.

I create `errorView` in `initViews`, next to `emptyView`, so it belongs to the same view setup and uses the fragment's context. It fills the area and centres its text, with padding scaled by the display density so that a long message does not touch the edges. The activity builds one fragment with "1" and one with "2" through `newInstance`, and neither call has to change. Each fragment holds its own `errorView`, so a failure in one does not affect the other.

Tests should cover both kinds. With an empty adapter, a failed page 1 should show the message, and a tap should start the spinner and send exactly one request for page 1, even when tapped twice. With rows present, a failed refresh should leave them in place. A failed page 3 should still step the counter back to 2 and mark load-more as failed. A successful retry should replace the message with the records, or with the ordinary empty view when there are none.

@@ -10,9 +10,11 @@
 package com.welvonia.beautifualschool.ui.shrimpshell
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
 import com.welvonia.beautifualschool.R
@@ -33,6 +35,12 @@
      */
     private lateinit var emptyView: View
     /**
+     * Carries the error message when a first page fails and the adapter has no rows to keep
+     * showing. It goes into the same adapter slot as emptyView, and a tap on it requests the
+     * first page again.
+     */
+    private lateinit var errorView: TextView
+    /**
      * Null when no argument was set, which falls into the exchange branch like any value other
      * than "1".
      */
@@ -67,6 +75,17 @@
             binding.rv.parent as ViewGroup,
             false
         )
+        errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // 24dp on every side keeps a long message away from the edges.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
         mReceiveRecordsAdapter = ReceiveRecordsAdapter()
         mConvertRecordsAdapter = ConvertRecordsAdapter()
 
@@ -92,6 +111,18 @@
         mConvertRecordsAdapter.setOnLoadMoreListener({
             loadMoreConvertRecords()
         }, binding.rv)
+    }
+
+    /**
+     * Requests the first page again after a tap on errorView. A tap while the spinner is showing
+     * is ignored, because a request is already under way.
+     */
+    private fun retryFirstPage() {
+        if (binding.swipeRefresh.isRefreshing) return
+        // Setting isRefreshing from code does not call the refresh listener, so the request is
+        // started here.
+        binding.swipeRefresh.isRefreshing = true
+        updateViews()
     }
 
     override fun updateViews() {
@@ -133,12 +164,15 @@
                 // A failed later page steps pageNum back and marks load-more failed.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
-                    // The spinner is cleared on every failure. On page 1, pageNum stays 1 and the
-                    // list keeps what it already showed.
+                    // The spinner is cleared on every failure. On page 1, pageNum stays 1 and any
+                    // rows already loaded are kept. Without rows, the message is shown instead.
                     binding.swipeRefresh.isRefreshing = false
                     if (pageNum > 1) {
                         pageNum--
                         mReceiveRecordsAdapter.loadMoreFail()
+                    } else if (mReceiveRecordsAdapter.data.isEmpty()) {
+                        errorView.text = message
+                        mReceiveRecordsAdapter.emptyView = errorView
                     }
                 }
 
@@ -187,6 +221,10 @@
                     if (pageNumConvert > 1) {
                         pageNumConvert--
                         mConvertRecordsAdapter.loadMoreFail()
+                    } else if (mConvertRecordsAdapter.data.isEmpty()) {
+                        // No rows to fall back on, so the message takes the place of the list.
+                        errorView.text = message
+                        mConvertRecordsAdapter.emptyView = errorView
                     }
                 }
 
